The timeline tests look almost only at the card they act on. Liking or reporting a post, opening an author and refreshing the feed are each checked on the first card or one fixed card. Nothing checks that the other posts stay as they were, that a like is still there after a refresh, or that sharing and reporting work on a post further down. The paging check also accepts an item that has not loaded as a post. Cover the rest of the feed, keeping every present check, so that faults outside the tapped card are caught.

The heart test taps the button on card 0, then reads index 0 of `currentList` and looks for one `Like` record on the server. Every assertion in it concerns that one post. If the adapter marked each post as liked, or the server stored a second record by mistake, the test would still pass. The reporting test has the same gap, because it waits for a non-empty feed with no item from user 5 and never asks whether the other authors' posts survived.

The first concrete case is a faulty like that sets `liked` on both card 0 and card 1. Under the present lines, index 0 has `liked` true and `likes` 3 after the tap, and 2 after the second tap, so everything is accepted. With the new lines I record the id, the liked flag and the like count of the posts among the first six cards before tapping. After the tap, the entry for card 1 changes from false to true, so comparing everything after the first entry fails.

That record has to hold copied values and not the items themselves. The adapter may well change an item in place when the heart is tapped, in which case a list of items would compare equal to itself whatever happened. Mapping each item to a `Triple` of id, flag and count avoids this. The helper comment says so, because the reason is not obvious from the call.

I limit the comparison to the first six cards instead of the whole loaded list. The feed is paged, so the list can grow between two reads simply because another page arrives, and a reload probably starts again with fewer items. A full comparison would then fail without any fault. Six cards are enough to include posts on both sides of the ads entry at position 2, and the helper asks for card 5 first so that those items are loaded.

On the server side I take a set of `backend.likes` before the first tap. After the like, the server must hold exactly that set plus the new record, and after the unlike exactly the original set. The existing waits for membership stay in front of these comparisons, because the request completes on another thread and the sets may be read only once it has been handled.

A like should also survive a refresh, and the present heart test never reloads the feed. The difficulty is knowing that the reloaded feed is the one on screen, since the old list would satisfy the same assertions. I therefore add a newer rating for movie 124 on the server before pulling, and wait until card 0 has that movie's title. The liked post must then be at card 1 with 3 likes and the filled heart, while the new post is not liked. This relies on the server reporting stored likes in the feed, which is probably how the post gets its starting 2 likes.

The refresh check at the end of the first test has a similar hole. It waits for the new title on card 0, so a refresh that showed the new post and lost the earlier ones would pass. I record the ids at the head of the feed before the pull and require them, in the same order, directly after the new post.

One new post cannot say much about ordering, so a separate test adds two. Frank's rating has time 1800000060 and is stored first, and grace's has time 1800000000 and is stored second. Newest first means that frank is at card 0 and grace at card 1. A feed that merely showed the latest stored record on top would give grace first and fail. This assumes that the server orders by time, which the existing use of a late time for the new rating suggests.

The paging test counts items with `it?.type != "ads"`. For a null item, `it?.type` is null, which is different from `"ads"`, so the item counts as a post. Take a list of 30 with 1 ads entry, 20 loaded posts and 9 nulls: the present count is 20 plus 9, which is 29, and the assertion passes. The new lines go to card 29 and wait until 30 items are loaded, whereas that list offers only 21.

The same count also misses a page that is delivered twice. Once everything is loaded I require 29 distinct pairs of type and id. I use the pair because different kinds of post could share an id. I also check that the head of the feed is unchanged and that the ads entry is still at index 2, since appending pages should not move anything above them.

For sharing and reporting, the weak point is that both use card 0, so code that always took the first post would pass. I add one case for each on card 1, which is frank's. Reporting it must store `Block(1, 6)` and not `Block(1, 5)`, and nina's post must remain on top. For the link, I check that it starts with the server's feed address and ends in that post's id. I leave the middle segment open because I have only the first post's link to go by there. The avatar test gets the same treatment by visiting nina's profile with id 5 and then frank's with id 6, going back in between.

The promotion test waits for `clicks` and `promoterClicks` to reach 1 but never checks them against each other. A poster tap that raised both counters would leave `promoterClicks` at 1 too early, and nothing would notice at that point. I assert that both are 0 after the view is counted, that `promoterClicks` is still 0 after the poster tap, and that `clicks` is still 1 after the promoter tap.

Two smaller gaps belong to the same need. In the likes list, unfollowing grace must leave frank followed, both on the server and in his row. For the pro account, the hidden ad container at card 5 says nothing about the posts, so I also check that the first title is Blue Hour and that the first two cards still show nina and frank.

I considered one long test that performs all actions and compares the feed at the end, but a failure there would not say which action caused it. Small helpers for the loaded items, the posts and the head of the feed keep each test separate and readable. All the present assertions remain with the same values, and the file comment needs one more sentence because the tests now also cover the cards that were not touched.

@@ -3,7 +3,8 @@
  * likes list, sharing, reporting, paging and a session ended by an unauthorized reply. Each test
  * gets the activity from signedIn. Cards are reached through the timeline_list RecyclerView of the
  * nav host's current fragment. The adapter's currentList gives ids, types and counts. Effects are
- * checked on the server's likes, blocks, promotions and follows and on LocalStorage.
+ * checked on the server's likes, blocks, promotions and follows and on LocalStorage. Tests that
+ * change the feed also compare the posts they did not touch with those from before the change.
  */
 package com.tellenia.app.fragment.timeline
 
@@ -71,6 +72,33 @@
      */
     private fun FragmentActivity.adapter() = list().adapter as TimelineListAdapter
 
+    /**
+     * The item behind a card; it throws if that item is not loaded.
+     */
+    private fun FragmentActivity.post(position: Int) = adapter().currentList!![position]!!
+
+    /**
+     * The loaded items in card order, with the ads entry among them.
+     */
+    private fun FragmentActivity.feed() = adapter().currentList.orEmpty().filterNotNull()
+
+    /**
+     * The loaded items without the ads entry.
+     */
+    private fun FragmentActivity.posts() = feed().filter { it.type != "ads" }
+
+    /**
+     * The posts among the first six cards. Tests compare these and not the whole list, which grows
+     * whenever another page arrives.
+     */
+    private fun FragmentActivity.headPosts() = card(5).let { feed().take(6).filter { it.type != "ads" } }
+
+    /**
+     * Id, liked flag and like count of the head posts, copied because the adapter may change its
+     * items in place.
+     */
+    private fun FragmentActivity.reactions() = headPosts().map { Triple(it.id, it.liked, it.likes) }
+
     private fun FragmentActivity.card(position: Int) = item(R.id.timeline_list, position)
 
     /**
@@ -134,11 +162,33 @@
             // GONE.
             assertEquals(View.VISIBLE, activity.card(5).findViewById<View>(R.id.unified_ad_container).visibility)
 
+            val before = activity.headPosts().map { it.id }
             // A rating for movie 124 is added on the server; after the pull, the first card's
             // title must be that movie's.
             backend.ratings += Rating(99, 7, 124, 4.0, "Worth the wait.", false, 1800000000)
             activity.pullToRefresh()
             until { activity.title(0) == backend.movies[124]!!.title }
+            // The earlier posts follow the new one in their old order.
+            assertEquals(before, activity.posts().drop(1).map { it.id }.take(before.size))
+        }
+    }
+
+    @Test
+    fun refreshPutsSeveralNewPostsOnTopNewestFirstAndKeepsTheEarlierOnesBelow() {
+        signedIn { activity ->
+            val before = activity.headPosts().map { it.id }
+            val title = backend.movies[124]!!.title
+            // The newer rating is stored first, so a feed with the last stored one on top fails.
+            backend.ratings += Rating(100, 6, 124, 3.0, "Better the second time.", false, 1800000060)
+            backend.ratings += Rating(99, 7, 124, 4.0, "Worth the wait.", false, 1800000000)
+            activity.pullToRefresh()
+            until { activity.title(0) == title }
+            assertTrue(shows(activity.card(0), "frank"))
+            assertEquals(title, activity.title(1))
+            assertTrue(shows(activity.card(1), "grace"))
+            // The ads entry keeps its place after the first two posts.
+            assertEquals("ads", activity.post(2).type)
+            assertEquals(before, activity.posts().drop(2).map { it.id }.take(before.size))
         }
     }
 
@@ -149,31 +199,63 @@
             assertEquals(backend.movies[promotion.movieId]!!.title, activity.title(2))
             // Viewing card 2 must be reported, so views reaches at least 1.
             until { promotion.views >= 1 }
+            // A view is not a tap, and each tap raises its own counter only.
+            assertEquals(0, promotion.clicks)
+            assertEquals(0, promotion.promoterClicks)
             activity.card(2).findViewById<View>(R.id.ivPosterBackground).performClick()
             until { activity.destination() == R.id.movieFragment && promotion.clicks == 1 }
+            assertEquals(0, promotion.promoterClicks)
             // Back returns to the timeline, whose card 2 then leads to the promoter.
             activity.onBackPressedDispatcher.onBackPressed()
             until { activity.destination() == R.id.fragmentTimeline }
             activity.card(2).findViewById<View>(R.id.user_view).performClick()
             until { activity.destination() == R.id.actorFragment && promotion.promoterClicks == 1 }
+            assertEquals(1, promotion.clicks)
         }
     }
 
     @Test
     fun heartLikesAndUnlikesAPost() {
         signedIn { activity ->
-            activity.card(0)
+            val before = activity.reactions()
+            val stored = backend.likes.toSet()
             // The record the server should hold after the tap, built from the first item's id; the
             // waits test membership in backend.likes by equality.
-            val like = Like(1, "rating", activity.adapter().currentList!![0]!!.id)
+            val like = Like(1, "rating", activity.post(0).id)
             activity.card(0).findViewById<View>(R.id.like_btn).performClick()
             until { like in backend.likes && drawable(activity.card(0).findViewById(R.id.like_btn)) == R.drawable.ic_liked }
-            assertTrue(activity.adapter().currentList!![0]!!.liked)
+            assertTrue(activity.post(0).liked)
             // The post starts at 2 likes: 3 after the like, back to 2 after the unlike.
-            assertEquals(3, activity.adapter().currentList!![0]!!.likes)
+            assertEquals(3, activity.post(0).likes)
+            // The other posts keep their hearts and counts, and the server gains this like only.
+            assertEquals(before.drop(1), activity.reactions().drop(1))
+            assertEquals(stored + like, backend.likes.toSet())
             activity.card(0).findViewById<View>(R.id.like_btn).performClick()
             until { like !in backend.likes && drawable(activity.card(0).findViewById(R.id.like_btn)) == R.drawable.ic_like }
-            assertEquals(2, activity.adapter().currentList!![0]!!.likes)
+            assertEquals(2, activity.post(0).likes)
+            // The unlike restores the feed and the server's likes completely.
+            assertEquals(before, activity.reactions())
+            assertEquals(stored, backend.likes.toSet())
+        }
+    }
+
+    @Test
+    fun likedPostIsStillLikedAfterARefresh() {
+        signedIn { activity ->
+            activity.card(0)
+            val id = activity.post(0).id
+            activity.card(0).findViewById<View>(R.id.like_btn).performClick()
+            until { Like(1, "rating", id) in backend.likes }
+            // A newer post goes on top, so the title of card 0 tells when the reloaded feed is shown.
+            backend.ratings += Rating(99, 7, 124, 4.0, "Worth the wait.", false, 1800000000)
+            activity.pullToRefresh()
+            until { activity.title(0) == backend.movies[124]!!.title }
+            assertFalse(activity.post(0).liked)
+            // The liked post has moved down to card 1.
+            assertEquals(id, activity.post(1).id)
+            assertTrue(activity.post(1).liked)
+            assertEquals(3, activity.post(1).likes)
+            assertEquals(R.drawable.ic_liked, drawable(activity.card(1).findViewById(R.id.like_btn)))
         }
     }
 
@@ -190,6 +272,9 @@
             // Each tap is checked on the server with isFollowing(1, 7) and in the row's follow or
             // unfollow button.
             until { !backend.isFollowing(1, 7) && grace().findViewById<View>(R.id.btnFriendFollow).isShown }
+            // Frank, in the same list, is still followed.
+            assertTrue(backend.isFollowing(1, 6))
+            assertTrue(rowShowing(users, "frank").findViewById<View>(R.id.btnFriendUnfollow).isShown)
             grace().findViewById<View>(R.id.btnFriendFollow).performClick()
             until { backend.isFollowing(1, 7) && grace().findViewById<View>(R.id.btnFriendUnfollow).isShown }
             rowShowing(users, "frank").performClick()
@@ -202,11 +287,15 @@
     @Test
     fun aPostsAvatarOpensItsAuthorsProfile() {
         signedIn { activity ->
-            activity.card(1).findViewById<View>(R.id.avatar_imageview).performClick()   // frank's post
-            until { activity.destination() == R.id.profileFragment }
-            // From a post's avatar the profile gets a RatersUserModel parcel instead of an id.
-            val user = activity.findNavController(R.id.nav_host_fragment).currentBackStackEntry!!.arguments!!.getParcelable<RatersUserModel>("user")
-            assertEquals(6L, user!!.id)
+            for ((position, author) in listOf(0 to 5L, 1 to 6L)) {   // nina's post, then frank's
+                activity.card(position).findViewById<View>(R.id.avatar_imageview).performClick()
+                until { activity.destination() == R.id.profileFragment }
+                // From a post's avatar the profile gets a RatersUserModel parcel instead of an id.
+                val user = activity.findNavController(R.id.nav_host_fragment).currentBackStackEntry!!.arguments!!.getParcelable<RatersUserModel>("user")
+                assertEquals(author, user!!.id)
+                activity.onBackPressedDispatcher.onBackPressed()
+                until { activity.destination() == R.id.fragmentTimeline }
+            }
         }
     }
 
@@ -223,8 +312,21 @@
     }
 
     @Test
+    fun sharingALaterPostSendsThatPostsLink() {
+        signedIn { activity ->
+            activity.card(1).findViewById<View>(R.id.add_btn).performClick()
+            activity.dialog("bottomsheet").requireView().findViewById<View>(R.id.bottom_share_feed).performClick()
+            val link = shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(link.startsWith("${backend.url}/feed/"))
+            assertEquals("${activity.post(1).id}", link.substringAfterLast('/'))
+        }
+    }
+
+    @Test
     fun reportingAPostBlocksItsAuthorAndTheFeedComesBackWithoutThem() {
         signedIn { activity ->
+            val others = activity.headPosts().filter { it.user?.id != 5L }.map { it.id }
+            val blocks = backend.blocks.toSet()
             activity.card(0).findViewById<View>(R.id.add_btn).performClick()
             activity.dialog("bottomsheet").requireView().findViewById<View>(R.id.bottom_report).performClick()
             // Reporting the first post makes the server hold a block between users 1 and 5.
@@ -235,15 +337,41 @@
             // Requires a non-empty feed with no item from user 5, so an empty list during reload
             // does not pass.
             until { activity.adapter().currentList.orEmpty().let { feed -> feed.isNotEmpty() && feed.none { it?.user?.id == 5L } } }
+            // The other authors' posts are all still there, in their old order.
+            assertEquals(others, activity.posts().map { it.id }.take(others.size))
+            assertEquals(blocks + Block(1, 5), backend.blocks.toSet())
+        }
+    }
+
+    @Test
+    fun reportingALaterPostBlocksThatPostsAuthorOnly() {
+        signedIn { activity ->
+            val others = activity.headPosts().filter { it.user?.id != 6L }.map { it.id }
+            activity.card(1).findViewById<View>(R.id.add_btn).performClick()
+            activity.dialog("bottomsheet").requireView().findViewById<View>(R.id.bottom_report).performClick()
+            until { Block(1, 6) in backend.blocks }
+            assertFalse(Block(1, 5) in backend.blocks)
+            activity.dialog("user_message_dialog").dialog!!.findViewById<View>(R.id.btnOk).performClick()
+            until { activity.feed().let { feed -> feed.isNotEmpty() && feed.none { it.user?.id == 6L } } }
+            assertEquals(others, activity.posts().map { it.id }.take(others.size))
+            assertTrue(shows(activity.card(0), "nina"))
         }
     }
 
     @Test
     fun feedLongerThanAPageLoadsTheNextPagesWhenScrolled() {
         signedIn { activity ->
+            val before = activity.headPosts().map { it.id }
             activity.card(20)
             until { activity.adapter().itemCount == 30 }
             assertEquals(29, activity.adapter().currentList!!.count { it?.type != "ads" })
+            // The count above takes an item that is not loaded for a post; feed() leaves it out.
+            activity.card(29)
+            until { activity.feed().size == 30 }
+            // No post comes twice, and the later pages move nothing at the head of the feed.
+            assertEquals(29, activity.posts().map { it.type to it.id }.distinct().size)
+            assertEquals(before, activity.posts().map { it.id }.take(before.size))
+            assertEquals(2, activity.feed().indexOfFirst { it.type == "ads" })
         }
     }
 
@@ -251,6 +379,10 @@
     fun proUserFeedHasNoAdSlot() {
         signedIn(pro = true) { activity ->
             assertEquals(View.GONE, activity.card(5).findViewById<View>(R.id.unified_ad_container).visibility)
+            // The posts themselves are the same as on a non-pro account.
+            assertEquals("Blue Hour", activity.title(0))
+            assertTrue(shows(activity.card(0), "nina"))
+            assertTrue(shows(activity.card(1), "frank"))
         }
     }
 
